The theme composable chooses its colour scheme and unchecked switch colours from the resolved darkTheme. The system bar icon colour, however, is still read straight from the system night mode. When a screen forces a dark theme while the device is in light mode, the bars get dark icons on a dark scheme. The reverse case gives light icons on a light scheme, and the status bar becomes hard to read. The bar icons should follow the same resolved theme as the rest of the theme. Callers that leave darkTheme to its default should see no difference.

The colour decisions in Switch come from two different sources today. The colour scheme uses darkTheme after default resolution, whether it is the tonal palette or alternateColors/defaultColors. So does the unchecked track and thumb pair. The flag passed to the system bars is different. It is computed as the negation of "uiMode & 0x30 equals 32" on the configuration consumed from n0_2.a. The comment above it even admits that a forced dark theme under light system mode leaves the flag true. That is the weakness. The bars and the content can disagree about light versus dark, and when they do, the icons sit on a background of the same tone.

Take an explicit caller with darkTheme true and defaults 2, on a device in light mode, so uiMode & 0x30 is 0x10. The scheme is alternateColors, or the dark tonal scheme on API 31 and above. useDarkIcons is !(0x10 == 32), which is true, so dark icons go onto a dark surface. The mirror case is darkTheme false with defaults 2 on a night-mode device, where uiMode & 0x30 is 32. There the flag comes out false and light icons go onto a light surface. Once the flag is derived from darkTheme, the first case gives false and the second gives true. Both then match the drawn scheme.

The fix is to make useDarkIcons simply the negation of the resolved darkTheme. By the time this line runs, the defaults block has already settled darkTheme. When the caller omits it (defaults bit 1), darkTheme was set from the same configuration test. So for every caller that omits darkTheme, the flag has exactly the value it has today. Every known caller passes defaults 3, which marks both darkTheme and dynamicColor as omitted, so none of them should see any change.

I considered keeping the configuration read and overriding it only when darkTheme was passed explicitly, by checking defaults bit 1. That duplicates the resolution the defaults block already does. It also goes wrong on restarts. There, SwitchContentLambda re-enters with the already-resolved darkTheme and the defaults group is skipped, so the resolved value is the trustworthy one and re-reading the configuration is not. Using darkTheme directly needs no such case analysis.

The remembered EffectCallback and the disposableEffect call are already keyed on the controller and Boolean.valueOf(useDarkIcons). Since the flag now tracks darkTheme, a caller that toggles darkTheme causes three things: the keys change, a new callback is built, and the effect is disposed and re-run with the new icon colour. Previously, toggling darkTheme left the bars untouched unless the system mode also changed. Those call sites need no code change. Their comments talk about "the flag", and I want them to say plainly that the key is the resolved theme, so I update them.

Three other comments become false or incomplete and need mending. The header comment says the effect is keyed on the system night mode. The comment above useDarkIcons describes the old configuration read and the forced-dark anomaly. The note about unchecked colours following darkTheme should now mention that the bar icons follow the same value, so a reader sees the three decisions are aligned. The Configuration import stays in use because the defaults block still reads uiMode.

Edge cases need checking. Inside a dialog, the window comes from DialogWindowProvider, and that path is unaffected because only the boolean changes. With dynamicColor true on an older SDK, the fixed scheme is chosen by darkTheme, and the icons agree with it. On a restart with valid defaults, darkTheme arrives from the captured lambda, so the flag equals the one from the previous pass and the remembered callback is reused.

A test should compose Switch with darkTheme true and defaults 2 under a light configuration and assert that the controller is asked for light icons. It should also assert the reverse for darkTheme false under a night configuration. A third case should cover defaults 3 under both configurations and check that the result still follows the system mode. Finally, a test should toggle darkTheme between compositions and check that the effect is disposed and re-applied.

@@ -4,7 +4,8 @@
  * ColorScheme, either from the device tonal palette at API 31 and above or from two fixed schemes
  * built at class load out of PaletteColors, and picks the unchecked track and thumb colours. Next
  * it finds the hosting window and keeps a remembered SystemBarsController plus an effect keyed on
- * the system night mode. Finally it runs content through ThemedContent, with the unchecked colours
+ * the resolved darkTheme, so the bar icons match the chosen scheme. Finally it runs content
+ * through ThemedContent, with the unchecked colours
  * provided by ComposableLocals.localUncheckedColors. When the composer returns a restart scope,
  * SwitchContentLambda re-enters Switch; SwitchTheme only forwards to it.
  */
@@ -174,7 +175,8 @@
             composerImpl.endReplaceableGroup();
             SwitchUncheckedColors uncheckedColorScheme;
             // The unchecked colours follow darkTheme after default resolution, not the chosen
-            // scheme, so the same pair is used with both tonal and fixed schemes.
+            // scheme, so the same pair is used with both tonal and fixed schemes. The system bar
+            // icons further down follow the same resolved darkTheme.
             if (darkTheme) {
                 long thumbColor = ColorKt.Color(4293585642L);
                 long trackColor = ColorKt.Color(4288585374L);
@@ -230,13 +232,16 @@
             composerImpl.endReplaceableGroup();
             SystemBarsController windowInsetsControllerCompat = (SystemBarsController) rememberedController;
             composerImpl.endReplaceableGroup();
-            // Read from the system configuration, not from darkTheme: with uiMode & 0x30 equal to
-            // 32 the flag is false, so a forced dark theme under light system mode still leaves it
-            // true.
-            boolean useDarkIcons = !((((Configuration) composerImpl.consume(n0_2.a)).uiMode & 0x30) == 32);
+            // Follows darkTheme as resolved above rather than the system configuration, so the
+            // icons stay readable on the scheme actually drawn: a dark theme forced under light
+            // system mode gets light icons, and a light theme forced under dark system mode gets
+            // dark icons. With darkTheme omitted, the defaults block already took the system night
+            // mode, so the flag is the same as before for such callers.
+            boolean useDarkIcons = !darkTheme;
             composerImpl.startReplaceableGroup(511388516);
-            // Same pattern: a new EffectCallback is made only when the controller or the flag
-            // changes, so the callback keeps its identity across other recompositions.
+            // Same pattern: a new EffectCallback is made only when the controller or the resolved
+            // darkTheme changes, so the callback keeps its identity across other recompositions
+            // and is rebuilt when the caller switches the theme.
             boolean effectKeysChanged = composerImpl.changed(windowInsetsControllerCompat) | composerImpl.changed(Boolean.valueOf(useDarkIcons));
             Object rememberedEffect = composerImpl.rememberedValue();
             if (effectKeysChanged || rememberedEffect == empty) {
@@ -245,7 +250,8 @@
             }
             composerImpl.endReplaceableGroup();
             // The effect gets the same two keys as the remembered callback, which ties both to the
-            // controller and the flag.
+            // controller and the resolved darkTheme; switching darkTheme disposes the old effect
+            // and applies the matching icon colour.
             FactUtils.disposableEffect(windowInsetsControllerCompat, Boolean.valueOf(useDarkIcons), (Function1) rememberedEffect, composerImpl);
             // Makes the chosen unchecked colours the current value of localUncheckedColors for
             // everything inside, and hands ThemedContent the resolved scheme, the caller's content
